The stunt jump tests drive the race through a helper that plays frames until the cart passes a given x. That helper gives up silently, either when its frame budget runs out or when the race has already ended. The tests then go on pulling the turbo lever, releasing the pedal or reading the live distance on a race that is stalled or over. The failure, if any, then shows up later and far from its cause. Each step should fail at the point where the cart does not get where the test expects. Ending a race should also check that it really ended.

Today `until(x)` loops at most 3000 times, advancing 16 ms per step. It stops early when `a.inGame` turns false or when `r.vehicle.frameSprite.n()` reaches x, and it returns the frame position in every case. It never says which of the three exits it took. So "reached x", "race over before x" and "ran out of frames short of x" all look the same to the caller. `end()` relies on the same helper with `Float.MAX_VALUE`, which the cart can never reach. It can only leave through a finished race or an exhausted budget, and it does not check which one happened before advancing another second.

That is a real weakness for a scripted race. Each test is a choreography: reach 3000 and pull the turbo, reach 5400 and let go at the ramp's lip, then read the live distance at 7500. If the cart crashes or falls off before one of these marks, the next touch goes to whatever is on screen by then, probably the result panel. The assertion that finally fails is then one about zoom, readiness or screen texts, not the actual cause.

I want two kinds of waiting. `until` keeps its name, its loop and its return value, so `end()` and every existing call still work. After the loop it also asserts that it did not run out of budget while still racing. The condition is `!a.inGame || n >= x`, which mirrors the loop's own `a.inGame` and `< x` tests exactly. A new `reach(x)` calls `until` and asserts that the race is still on. That is the condition every mid-race step in these tests actually depends on. `end()` additionally asserts `assertFalse(a.inGame)` before its final second of advancing. This is implied by `until`'s own check with an unreachable target, but saying it where the race is meant to end makes the intent plain.

I considered putting the in-game assertion straight into `until`. But `end()` needs `until` to return on a finished race, so the two intents must stay apart. Another option is to raise the 3000-step budget. That would only hide a stalled cart for longer and would not help with the race-ended case.

The mid-race calls then move to `reach`. In the like-and-win test these are the steps at 3000, 5400, 7500 and 8000. The step at 8000 comes before the brake, which only makes sense while the cart is still rolling after landing. In the crash test they are 3000, 5400 and 6500. The nose-down touch at 6500 must happen in the air, not after the race ended. In the pause test it is the 2000 mark taken before going back to the menu. That value `x` is later compared with the frame position during the pause, so it should come from a running race. The two `end()` calls in the losing tests and the one in the win test still go through `until`. All the assertions after them stay exactly as they are.

Take some examples. Suppose the budget runs out with the cart at 2900 on the way to 3000. Today `until(3000)` returns 2900 and the test pulls the turbo anyway. Now the call fails with "still racing short of 3000.0 at 2900.0". Suppose instead the cart crashes at 6000 before the 7500 mark. Today `x` is 6000, the test looks for "-830m" among the screen texts and fails with no message at all. With `reach(7500)` it fails with "race over at 6000.0 before 7500.0". When the cart does get there, say to 7510 with the race on, both versions return 7510 and the test behaves exactly as before.

The edge cases follow from the comparisons. A position exactly equal to x counts as reached, because the loop stops on `n() < x` being false and the check uses `n >= x`. A race that ends on the very step that crosses x passes `until`, but fails `reach`, which is right for steps that still need the race. The new assertions use the two-argument `assertTrue` overload from the already imported JUnit `Assert`, so no new import is needed.

No check is loosened. Every existing assertion stays, and the helpers only add failure points where the scripts silently assumed progress. The pinned behaviour is now this: every scripted mark is reached during a live race, and every `end()` follows a race that really finished within the frame budget.

@@ -30,14 +30,25 @@
         g.touch(ACTION_DOWN, 700, 400);
     }
 
-    /** Plays on until the cart's frame passes x, or the race is over. */
+    /** Plays on until the cart's frame passes x, or the race is over; running out of frames first fails. */
     float until(float x) {
         for (int i = 0; i < 3000 && a.inGame && r.vehicle.frameSprite.n() < x; i++) g.advance(16);
-        return r.vehicle.frameSprite.n();
+        float n = r.vehicle.frameSprite.n();
+        assertTrue("still racing short of " + x + " at " + n, !a.inGame || n >= x);
+        return n;
     }
 
+    /** Plays on until the cart's frame passes x, which it must reach with the race still on. */
+    float reach(float x) {
+        float n = until(x);
+        assertTrue("race over at " + n + " before " + x, a.inGame);
+        return n;
+    }
+
+    /** Plays the race out; it must be over within the frame budget. */
     void end() {
         until(Float.MAX_VALUE);
+        assertFalse(a.inGame);
         g.advance(1000);
     }
 
@@ -55,15 +66,15 @@
         g.tap(280, 180);
         start();
         assertEquals(18, a.gameState);
-        until(3000);
+        reach(3000);
         assertTrue(a.camera.getZoomFactor() < 0.7f); // zoomed out at speed
         g.touch(ACTION_DOWN, 60, 180); // turbo lever
-        until(5400);
+        reach(5400);
         assertTrue(r.vehicle.ready);
         g.touch(ACTION_UP, 400, 300); // off the pedal at the ramp's lip
-        float x = until(7500); // in the air: the live distance from the landing track's start
+        float x = reach(7500); // in the air: the live distance from the landing track's start
         assertTrue(g.screenTexts().contains((int) (x - 6830) + "m"));
-        until(8000);
+        reach(8000); // landed and still rolling
         g.touch(ACTION_DOWN, 80, 400); // brake till it stops
         end();
         int d = r.distanceMeters, coins = (d - 2000) / 300;
@@ -84,11 +95,11 @@
         a.clearFacebookConfig();
         g.openArcadeGame(18);
         start();
-        until(3000);
+        reach(3000);
         g.touch(ACTION_DOWN, 60, 180);
-        until(5400);
+        reach(5400);
         g.touch(ACTION_UP, 400, 300);
-        until(6500);
+        reach(6500);
         g.touch(ACTION_DOWN, 80, 400); // nose down in the air: it rolls over
         end();
         assertTrue(r.hasFinished && r.bonusPoints > 0);
@@ -106,7 +117,7 @@
         a.clearFacebookConfig();
         g.openArcadeGame(18);
         start();
-        float x = until(2000);
+        float x = reach(2000);
         g.back();
         g.advance(500);
         assertTrue(a.inMenu && r.vehicle.frameSprite.n() == x);
